Rows that show a user's account state (their own rating, favorite and watchlist marks) have to be shown or hidden together, for example when nobody is signed in. Today each caller must fetch three optional containers and null-check every one, because some row layouts leave them out. We want one safe call on the holder that switches all three at once, skips any the layout lacks, and collapses hidden ones.

The holder binds three account-related containers through `bindOptionalView`: `accountRatingContainer`, `favoriteContainer` and `watchlistContainer`, read back through `getAccountRatingContainer`, `getFavoriteContainer` and `getWatchlistContainer`. Because they are optional, each getter returns null when the row layout has no matching id. Showing or hiding the account state therefore means three getter calls, three null checks and three `setVisibility` calls, and it is easy to forget one check. For example, on a layout that has only `account_favorite_container`, calling `getAccountRatingContainer().setVisibility(View.GONE)` throws a NullPointerException, since that getter returns null.

The holder is the one place that knows which views are optional and how they are typed, so grouping the toggle here fits its job. I add `setAccountViewsVisible(boolean visible)`, which maps the flag to `View.VISIBLE` or `View.GONE`, collects the three containers through their existing getters and sets the visibility on each one that is not null. Going through the getters instead of the delegate fields keeps the slot indices of `$$delegatedProperties` in one place each, so nothing new depends on them. I considered returning a boolean telling whether any container exists, but no caller needs that yet, and a void method keeps the purpose narrow.

I choose `View.GONE` over `View.INVISIBLE` for the hidden state because a row without account data should not reserve empty space for it. The inner views `accountRating`, `accountFavorite` and `accountWatchlist` are left alone on purpose; they sit in their containers, so hiding a container hides them too, and touching them separately would just repeat work. Calling the method resolves the three optional views earlier than they would otherwise be resolved, but the delegates keep the looked-up view anyway, so later getter calls get the same objects. No existing getter, binding or slot changes, so calls such as `holder.getImage()` and `getAdditional()` behave as today.

As worked cases: with all three containers present and `visible` false, each of the three gets visibility 8 (`GONE`); with `visible` true each gets 0 (`VISIBLE`). With only the favorite container present and `visible` false, that one container becomes `GONE` and the two null entries are skipped, where the hand-written sequence would throw on the first missing one. A layout with none of the three makes the call a no-op.

The class comment at the top describes the bindings and the optional views, so I extend it by one sentence about the group toggle, to keep it accurate. A test should inflate one layout with all three containers and one with just one of them, then check that `setAccountViewsVisible(false)` sets exactly the present containers to `GONE` without throwing, and that `setAccountViewsVisible(true)` brings them back to `VISIBLE`.

@@ -3,7 +3,9 @@
  * kotterknife delegate per view. Each getter asks its delegate for the view, passing the property
  * reference at a fixed index of $$delegatedProperties. The static block builds those references
  * once per class load. Only image and title are required; the other twelve views are optional, so
- * layouts that leave them out still work and their getters return null.
+ * layouts that leave them out still work and their getters return null. The account rating,
+ * favorite and watchlist containers can be shown or hidden as one group, which skips any of them
+ * that the layout leaves out.
  */
 package com.dalvitro.cinematics.ui.movie;
 
@@ -146,6 +148,23 @@
 		return (TextView) this.year$delegate.getValue(this, $$delegatedProperties[2]);
 	}
 
+	/**
+	 * Shows or hides the account rating, favorite and watchlist containers together. Hidden
+	 * containers are set to GONE so the row collapses. Containers the row layout does not have
+	 * are skipped, so the call is safe on every layout this holder binds.
+	 */
+	public final void setAccountViewsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		RelativeLayout[] containers = {
+				getAccountRatingContainer(), getFavoriteContainer(), getWatchlistContainer()
+		};
+		for (RelativeLayout container : containers) {
+			if (container != null) {
+				container.setVisibility(visibility);
+			}
+		}
+	}
+
 	// Property references passed to the view delegates, indexed as used by the getters.
 	static final KProperty[] $$delegatedProperties;
 
